A copy or move of local files cannot be stopped once it starts. Someone who starts copying a large folder by mistake has to wait for it to finish, and the main thread gets one progress callback for every 64 KiB chunk. A copy that fails partway also leaves a half-written file or folder at the destination, and a failed move fallback does the same. We need a way to stop a running copy or move. A stopped or failed copy should leave nothing partial behind and report its own result. Progress should be posted only when the percentage rises.

Today copy and move each start an anonymous Thread and keep no reference to it. Nothing in the worker loops asks whether the work is still wanted. copyFile streams each file in 64 KiB chunks until read returns 0 or less. It recurses through folders with nothing that could interrupt it. The only ways out are normal completion and an IOException. A caller that wants to stop, for example because a user cancels a dialog, has no handle at all.

The failure path has a second gap. In copy, when copyFile throws, the catch only sets result = RESULT_FAIL. Whatever copyFile already wrote stays at dest: created folders, finished files and the truncated file it was writing. dest.exists() was false just before, so all of it was created by this call and is garbage. The move fallback behaves the same way. Its catch sets RESULT_FAIL and continues, so the partial copy stays at the destination next to the untouched source. The next attempt to move the same item then gets RESULT_EXIST for a folder that was never complete.

The third weakness is one the file already admits in a comment. Each chunk posts a progress callback to the main looper. For a 100 MiB file (104857600 bytes) that is 1600 posts. Most of them carry the same percentage as the one before, because each chunk adds only 0.0625 per cent. With a cancel feature this matters more, because a flooded main queue delays the tap that is meant to stop the copy.

I will add a public cancel() method that sets a volatile boolean. The worker reads that flag, so it must be volatile to be seen across threads. I considered Thread.interrupt instead, but that has two problems. The threads are not stored anywhere. FileInputStream reads also do not respond to interruption, so the loop would have to poll Thread.interrupted() anyway. An executor with a Future would mean reworking how both operations are launched, which this need does not justify. A flag checked at the points where stopping is safe is the smallest mechanism that works.

The flag is cleared inside copy() and move() themselves, on the caller's thread, before the worker starts. This ordering matters. If the worker cleared it, a cancel issued right after copy() returned could be wiped out before the thread ran. Clearing at call time also means a cancel aimed at an earlier item does not spill into the next one. The operator asks for copies one item at a time, so without the reset one cancel would poison every later copy.

copyFile checks the flag in two places. The first is at its very top, so every file and every folder, including empty ones, is a stopping point. The second is inside the read loop, before each write. When it sees the flag, it throws a private subclass of IOException. Using a subclass keeps the throws clause of copyFile unchanged. The streams are still closed by the existing try-with-resources, and the two callers can tell a stop from a failure by catching the subclass first. Throwing also skips the setLastModified call, which would be pointless on a file about to be deleted.

In copy, both catch branches now call deleteRecursive(dest) before setting the result. The cancelled branch reports a new RESULT_CANCELLED code, and the failure branch still reports RESULT_FAIL. The onResult post with OP_COPY and the item's name is unchanged, so the listener is told either way. Deleting dest is safe only because copy returns RESULT_EXIST when dest already exists, before copyFile is ever reached.

In move, the loop checks the flag at the top of each iteration. If it is set, the result becomes RESULT_CANCELLED, the loop breaks and the remaining items are not touched. Items already renamed or copied stay moved, and their records were already rewritten by moveRecords, which is what a user would expect. A direct renameTo cannot be interrupted halfway. The copy fallback can, and there the cancelled branch deletes the partial dest and breaks. The failure branch deletes it too and continues as before. The source is deleted only after copyFile returns normally, so both branches leave the item exactly where it was. moveRecords is skipped for it because of the break or continue.

The comment above move's loop has to change. result can now also end as RESULT_CANCELLED. name is now the name of the last item reached rather than simply the last item. A cancel noticed at the top of the loop leaves name as the previous item's name, or null when nothing was reached. That is still the existing behaviour for an empty list.

For throttling, the done array grows from one element to two. done[0] is still the running byte count shared by all recursive calls. done[1] holds the last percentage posted and starts at -1, so the first figure, even 0, is always posted. The loop computes progress as before. It skips the post when progress is not greater than done[1], and otherwise stores it and posts. Both sites that build the array change to {0, -1}.

Take the file's own example of a 204800-byte item. Today it posts 32, 64, 96 and 100, and it posts the same four under the new code because each value rises. For the 100 MiB file, today's 1600 posts become 101: 0, then every integer step up to 100. Now suppose the user cancels that 100 MiB copy after 800 chunks, at 52428800 bytes. Today the copy runs to the end. With the new code, the next loop pass reads one more chunk and sees the flag before writing it. It throws, and the stream is closed. copy deletes the partial file and posts onResult(OP_COPY, RESULT_CANCELLED, name).

Some edge cases remain. sizeOf does not check the flag, so a cancel during the size walk is honoured only when copyFile starts, almost at once. A file whose chunks never raise the overall percentage produces no onCopyProgress call with its own path. Callers only display the figure, so that should be acceptable. A cancel that arrives after copyFile finished but before the result is posted changes nothing, because no later check reads the flag. The new result code is distinct from 1, 9 and -45. Nothing produces it unless cancel is called, and no caller calls it yet. The operators' onResult branches probably treat any value other than RESULT_COPY_DONE as not done, which is a sensible default until they learn the new code.

The changes callers would notice are these. A failed copy or move fallback no longer leaves partial output. onCopyProgress arrives at most once per percentage step. cancel and RESULT_CANCELLED now exist. Comments that describe the one-element array, the one-post-per-chunk behaviour and move's result rules all need rewording. The file and class headers should also mention cancellation and the cleanup.

Tests should cover the following. Cancelling during a folder copy leaves no destination folder and reports RESULT_CANCELLED. A copy that fails on an unreadable child removes what it wrote. A cancelled move leaves later items in their original place with their records untouched, while earlier items are moved. Progress values for one item strictly increase, starting at 0 for a large file. A copy called after a cancel runs normally.

@@ -5,7 +5,9 @@
  * byte total that sizeOf measures beforehand. After a successful rename or move, moveRecords
  * rewrites every recent and favorite record whose path is the item or lies under it, using
  * movedItem to build each replacement. deleteRecursive is public and static, and move uses it to
- * remove the source after a copy fallback.
+ * remove the source after a copy fallback; copy and move also use it to remove a partial copy
+ * after a failure or a cancel. cancel asks the running copy or move to stop at the next file,
+ * folder or chunk.
  */
 package com.privenex.filemanager.driveapi.localstorage;
 
@@ -31,8 +33,9 @@
 /**
  * File system work on local storage. Rename runs at once; copy and move run on a worker thread
  * and report on the main thread: op 1 (copy, -45 per item copied), op 2 (move, 0 when every item
- * moved), with copy progress in per cent. Renamed and moved items keep their recent and starred
- * records.
+ * moved), with copy progress in per cent, posted only when the figure rises. Renamed and moved
+ * items keep their recent and starred records. A running copy or move can be stopped with cancel,
+ * which reports RESULT_CANCELLED; a stopped or failed copy leaves nothing partly written behind.
  */
 public class LocalFileOperationAPI {
     /**
@@ -44,6 +47,10 @@
     public static final int RESULT_COPY_DONE = -45;
     public static final int RESULT_EXIST = 9;
     public static final int RESULT_FAIL = 1;
+    /**
+     * Reported for OP_COPY or OP_MOVE when cancel stopped the work before it finished.
+     */
+    public static final int RESULT_CANCELLED = 10;
 
     public interface ILocalEventListener {
         void onUpdate();
@@ -62,10 +69,35 @@
      * UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel and cleared when copy or move is called. Volatile because the worker thread
+     * reads it between files, folders and chunks while the caller sets it from another thread.
+     */
+    private volatile boolean mCancelled;
 
     public LocalFileOperationAPI(Context context, ILocalEventListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Asks the running copy or move to stop. A copy stops before its next file, folder or chunk,
+     * deletes what it has written and reports RESULT_CANCELLED. A move stops before its next item,
+     * and an item being copied by the fallback is rolled back the same way; items already moved
+     * stay moved. A copy or move started after this call is not affected.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Thrown out of copyFile when cancel was called, so callers can tell a stop from a failure.
+     * The streams are still closed by try-with-resources on the way out.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
     }
 
     public boolean rename(String from, String to) {
@@ -123,6 +155,9 @@
      * name there gives RESULT_EXIST.
      */
     public void copy(final FmFileItem item, final String destPath) {
+        // Cleared here on the caller's thread, so a cancel aimed at an earlier call is not carried
+        // into this one, and a cancel right after this call is not lost before the worker starts.
+        mCancelled = false;
         new Thread(() -> {
             File src = new File(item.getAbsolutePath());
             File dest = new File(destPath, src.getName());
@@ -138,13 +173,20 @@
                 // Clamped to 1 so the per-cent division in copyFile cannot divide by zero when the
                 // item holds no bytes.
                 long total = Math.max(1, sizeOf(src));
-                // One-element array so the recursive copyFile calls share a single running byte
-                // count for the whole item.
-                long[] done = {0};
+                // Two-element array so the recursive copyFile calls share the running byte count
+                // (done[0]) and the last per-cent figure posted (done[1], -1 before the first)
+                // for the whole item.
+                long[] done = {0, -1};
                 try {
                     copyFile(src, dest, total, done);
                     result = RESULT_COPY_DONE;
+                } catch (CancelledException e) {
+                    // dest did not exist before this call, so whatever is there now is a partial
+                    // copy and can go.
+                    deleteRecursive(dest);
+                    result = RESULT_CANCELLED;
                 } catch (IOException e) {
+                    deleteRecursive(dest);
                     result = RESULT_FAIL;
                 }
             }
@@ -160,13 +202,22 @@
      * left where they are and make the result RESULT_EXIST.
      */
     public void move(final ArrayList<FmFileItem> list, final String destPath) {
+        // Cleared on the caller's thread for the same reason as in copy.
+        mCancelled = false;
         new Thread(() -> {
-            // result stays 0 only when every item moved; otherwise it holds the last failure code.
-            // name ends as the last item's name whatever its outcome, and is null for an empty
-            // list.
+            // result stays 0 only when every item moved; otherwise it holds the last failure code,
+            // or RESULT_CANCELLED when cancel stopped the loop, after which the remaining items
+            // are not touched. name ends as the name of the last item reached whatever its
+            // outcome, and is null for an empty list or a cancel seen before the first item.
             int result = 0;
             String name = null;
             for (FmFileItem item : list) {
+                // A cancel is seen here between items and inside a copy fallback between chunks;
+                // a direct rename is never interrupted halfway.
+                if (mCancelled) {
+                    result = RESULT_CANCELLED;
+                    break;
+                }
                 File src = new File(item.getAbsolutePath());
                 File dest = new File(destPath, src.getName());
                 name = src.getName();
@@ -182,10 +233,17 @@
                 // deleted. This fallback also posts copy progress through onCopyProgress.
                 if (!src.renameTo(dest)) {
                     try {
-                        long[] done = {0};
+                        long[] done = {0, -1};
                         copyFile(src, dest, Math.max(1, sizeOf(src)), done);
                         deleteRecursive(src);
+                    } catch (CancelledException e) {
+                        // The source is only deleted after a complete copy, so removing the
+                        // partial copy leaves the item where it was.
+                        deleteRecursive(dest);
+                        result = RESULT_CANCELLED;
+                        break;
                     } catch (IOException e) {
+                        deleteRecursive(dest);
                         result = RESULT_FAIL;
                         continue;
                     }
@@ -238,6 +296,10 @@
     }
 
     private void copyFile(File src, File dest, long total, long[] done) throws IOException {
+        // Checked before each file or folder is started, so a cancelled copy of a tree of small or
+        // empty items stops too, not only one with large files.
+        if (mCancelled)
+            throw new CancelledException();
         if (src.isDirectory()) {
             // mkdirs also returns false when the folder already exists, so the isDirectory check
             // accepts an existing folder.
@@ -254,14 +316,23 @@
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                // Checked before each write, so at most one more chunk is read after cancel; the
+                // streams are closed by try-with-resources before the exception leaves, and the
+                // caller then deletes the partial file.
+                if (mCancelled)
+                    throw new CancelledException();
                 out.write(buffer, 0, read);
                 done[0] += read;
                 // The per-cent figure covers the whole item, not each file: with total 204800
                 // bytes, after the first 65536-byte chunk progress is 65536*100/204800 = 32.
                 final long progress = done[0] * 100 / total;
+                // Posted only when the figure rises above the last one posted (done[1]), so a
+                // large copy queues one callback per per-cent step instead of one per 64 KiB
+                // chunk, and the main thread stays free to handle a cancel request.
+                if (progress <= done[1])
+                    continue;
+                done[1] = progress;
                 final String path = dest.getAbsolutePath();
-                // One post per 64 KiB chunk, so large copies queue many progress callbacks on the
-                // main thread.
                 mHandler.post(() -> mListener.onCopyProgress(path, progress));
             }
         }
